Facility attributes from the dataJson map often never reach the response object because the stored value's type differs from the field's type. Only Integer and Double fields tolerate a mismatch. A numeric id meant for a String field, an Integer meant for a Long, a number for a BigDecimal, or date text for a LocalDate or LocalDateTime is logged as a failure and dropped, as is the text "12.0" for an Integer.

Such values should arrive in the field's own type whenever their meaning is clear, including "true"/"false" text for Boolean. Values that cannot be represented should still be logged and leave the field unchanged. Integer and Double fields must keep accepting everything they accept today.

The weak point is the assignment at the end of the path. The current code recognises exactly two field types, Integer and Double, and hands every other value to `field.set` untouched. Reflection does not convert between wrapper types or between text and numbers, so any mismatch raises `IllegalArgumentException`, which is caught and logged, and the field keeps whatever it held before.

That matters because the values come from a `Map<String, Object>`. Such a map probably originates in JSON, where the runtime type depends on how the value was written and on the parser, not on the response class. A small whole number usually becomes an Integer even when the target is a Long, and a date has no JSON type of its own, so it normally travels as text.

The lookup by name plus "Id" makes the gap easy to hit. Take a String field `sdName` and the map `{"sdNameId": 42}`. The lookup picks the value 42, an Integer. Today `field.set` refuses an Integer for a String field, so `sdName` stays as it was and an error is logged. With the new lines the value goes through the String converter and the field receives "42", the same result the comment there already promises for the text "42".

The Integer branch has its own uneven spot. The number 12.0 is accepted through `intValue`, giving 12, but the text "12.0" goes to `Integer.valueOf` and throws `NumberFormatException`. I parse text through `BigDecimal` and then call `intValueExact`, so "12.0" gives 12 and "12" still gives 12. Text such as "12.7" is still refused, because discarding a fraction someone wrote down is not a conversion whose meaning is clear.

Numbers aimed at an Integer field keep using `intValue`, truncation included. The number 12.7 yields 12 today, and callers may depend on it, so I leave that alone even though it is looser than the rule for text. For Long there is no such history: a Double is rejected outright at present. I therefore use `longValueExact` for everything that is not already a Long, which lets 5 and 12.0 through while 12.7 still fails loudly.

The obvious alternative is to extend the existing if/else chain with one branch per type. That would work, but the assignment method would then mix reflection, exception handling and the parsing rules of eight types. A table from field type to converter keeps the assignment to a single line, puts each rule in a small method of its own, and makes supporting another type one registration plus one method. The static initializer already builds an unmodifiable map the same way, so the table fits beside it.

Hutool is already imported and its general conversion helper is another candidate. I decide against it because it is deliberately lenient: it has its own ideas about which words are true, how numbers narrow and what happens to structured values. Here a wrong value silently placed in a response is worse than a logged failure, so I prefer a short list of conversions that I can state exactly.

`convertValue` first checks whether the value is already an instance of the field type and returns it unchanged if so. Matching Strings, geometry objects and collections therefore pass through exactly as they do now, without reaching any converter. If the types differ and no converter is registered, the value is also returned unchanged, and `field.set` makes the decision. That preserves primitive fields too, where reflection already unboxes and widens by its own rules. Text for a primitive int remains refused; I am not widening the scope to primitives.

For String fields I accept only numbers and booleans. Calling `toString` on anything would make a nested map or list appear in a response as Java's debug rendering, which nobody wants to read, so those still fail and are logged. Numbers go through `toPlainString`, since a large Double would otherwise come out in exponent form: 1.0E10 becomes "10000000000". A fractional zero is kept, so 12.0 becomes "12.0"; I do not guess that a decimal was meant to be an integer.

Boolean fields accept the words true and false regardless of case and surrounding blanks, and nothing else. Reading 1 and 0 as flags is tempting, but nothing in these lines says the data uses that convention, and `Boolean.valueOf` would be worse because it turns every unknown word into false without complaint.

For dates I accept the ISO shape, with either a space or a "T" between date and time. The text "2024-05-01 08:30:00" into a LocalDateTime field throws today; under the new lines the blank becomes a "T" and the standard parser reads it. A date alone becomes the start of that day, and a LocalDate field given a full timestamp takes its date part. Epoch milliseconds and text with an offset remain rejected, because reading them as local time requires choosing a time zone, and that choice does not belong here.

The catch clause has to grow along with this. `intValueExact` and `longValueExact` throw `ArithmeticException`, and the date parsers throw a subclass of `DateTimeException`; neither is an `IllegalArgumentException`. Without naming them, one malformed attribute would escape and abort the filling of the whole object instead of costing a single field. The log message stays the same, and since conversion happens before the assignment, a failed conversion leaves the field untouched.

One consequence is worth stating plainly. The opening comment describes a bean copy followed by overrides, so a field that used to keep its copied value because the dataJson value had the wrong type will now take the dataJson value. That is what the override stage is meant to do, but a caller comparing responses will notice it, for instance when a String field starts to carry a numeric value from the map.

A test should fill a small target class with one field per supported type. It should pin Integer 42 to "42" through the "Id" key, Integer 5 to Long 5, text "12.0" to Integer 12, the number 12.7 to Integer 12, and both date shapes. The refusals matter just as much: "12.7" for an Integer, 12.7 for a Long, "yes" for a Boolean, a map for a String and "2024-13-01" for a LocalDate should each leave the earlier value in place, throw nothing, and let the remaining fields be filled.

@@ -2,7 +2,8 @@
  * Fills response DTOs from a FacilityDTO in two stages: a Spring bean copy of matching properties,
  * then per-field overrides that take category code and name from the facility class, a
  * geometry-typed location from the geometry info, and other fields from the dataJson map by name
- * or name plus "Id". Declared fields of BaseDTO subclasses in the response package are scanned
+ * or name plus "Id". Values of another type are converted to the field's type by a table of
+ * converters. Declared fields of BaseDTO subclasses in the response package are scanned
  * once when the class loads and reused. The list variant creates one instance per DTO through the
  * no-argument constructor and fills each with the single-object variant.
  */
@@ -19,10 +20,15 @@
 import com.valdanix.cloud.zhsw.jcss.dto.BaseDTO;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,6 +48,10 @@
      * response包下所有BaseDTO子类及其字段
      */
     private static final Map<Class<?>, Field[]> DEFAULT_TYPE_VALUES;
+    /**
+     * 字段类型与取值转换方法的对应关系
+     */
+    private static final Map<Class<?>, Function<Object, Object>> CONVERTERS;
 
     static {
         // Scanning runs during class initialization; getDeclaredFields leaves out inherited
@@ -52,6 +62,17 @@
             values.put(aClass,aClass.getDeclaredFields());
         }
         DEFAULT_TYPE_VALUES = Collections.unmodifiableMap(values);
+
+        Map<Class<?>, Function<Object, Object>> converters = Maps.newHashMap();
+        converters.put(Integer.class, FacilityTransferUtils::toInteger);
+        converters.put(Long.class, FacilityTransferUtils::toLong);
+        converters.put(Double.class, FacilityTransferUtils::toDouble);
+        converters.put(BigDecimal.class, FacilityTransferUtils::toDecimal);
+        converters.put(String.class, FacilityTransferUtils::toText);
+        converters.put(Boolean.class, FacilityTransferUtils::toBoolean);
+        converters.put(LocalDate.class, FacilityTransferUtils::toLocalDate);
+        converters.put(LocalDateTime.class, FacilityTransferUtils::toLocalDateTime);
+        CONVERTERS = Collections.unmodifiableMap(converters);
     }
 
 
@@ -105,7 +126,7 @@
                         if (dataMap.containsKey(fieldName) || dataMap.containsKey(fieldName + "Id")) {
                             // A non-empty value under the exact name wins; otherwise the name+"Id"
                             // entry is used, e.g. field sdName with {"sdNameId": "42"} receives
-                            // "42".
+                            // "42"; a numeric 42 gives a String field the same text.
                             Object newValue = ObjectUtil.isEmpty(dataMap.get(fieldName)) ? dataMap.get(fieldName + "Id") : dataMap.get(fieldName);
                             setFieldValue(t, field, newValue);
                         }
@@ -158,24 +179,76 @@
             field.setAccessible(true);
             assert val != null;
             try {
-                // 特殊处理整数类型的属性
-                if (field.getType().equals(Integer.class)) {
-                    // Integer and Double fields are parsed from the value's text, so "12" fits an
-                    // Integer; a Number value such as 12.0 gives its int value. Text "12.0" or
-                    // non-numeric text throws NumberFormatException, which is logged and the field
-                    // skipped.
-                    field.set(t, val instanceof Number ? Integer.valueOf(((Number) val).intValue()) : Integer.valueOf(val.toString()));
-                }else if (field.getType().equals(Double.class)){
-                    // Numbers and text both go through toString, so 5 and "5" both become 5.0.
-                    field.set(t, Double.valueOf(val.toString()));
-                }else {
-                    // Any other type is assigned as is; a value of the wrong type throws
-                    // IllegalArgumentException, which is logged and the field left unchanged.
-                    field.set(t, val);
-                }
-            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // 先转换为字段类型，再赋值
+                field.set(t, convertValue(field.getType(), val));
+            } catch (IllegalAccessException | IllegalArgumentException | ArithmeticException | DateTimeException e) {
+                // A value that cannot become the field's type leaves the field unchanged.
                 log.error("反射赋值失败", e);
             }
         }
     }
+
+    /**
+     * 将值转换为字段类型
+     * @param type 字段类型
+     * @param val 值
+     * @return 转换后的值
+     */
+    private static Object convertValue(Class<?> type, Object val) {
+        if (type.isInstance(val)) {
+            return val;
+        }
+        // Without a converter the value is passed on as is, and Field.set accepts or rejects it.
+        Function<Object, Object> converter = CONVERTERS.get(type);
+        return converter == null ? val : converter.apply(val);
+    }
+
+    private static Integer toInteger(Object val) {
+        // Numbers are truncated; text may end in ".0" but must not carry a real fraction.
+        return val instanceof Number ? ((Number) val).intValue() : toDecimal(val).intValueExact();
+    }
+
+    private static Long toLong(Object val) {
+        return toDecimal(val).longValueExact();
+    }
+
+    private static Double toDouble(Object val) {
+        return Double.valueOf(val.toString());
+    }
+
+    private static BigDecimal toDecimal(Object val) {
+        return new BigDecimal(val.toString().trim());
+    }
+
+    private static String toText(Object val) {
+        if (val instanceof Number) {
+            // Plain notation, so 1.0E10 becomes "10000000000".
+            return toDecimal(val).toPlainString();
+        }
+        if (val instanceof Boolean) {
+            return val.toString();
+        }
+        throw new IllegalArgumentException("无法转换为文本: " + val.getClass().getName());
+    }
+
+    private static Boolean toBoolean(Object val) {
+        String text = val.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("无法转换为布尔值: " + text);
+    }
+
+    private static LocalDate toLocalDate(Object val) {
+        return toLocalDateTime(val).toLocalDate();
+    }
+
+    private static LocalDateTime toLocalDateTime(Object val) {
+        // Accepts "2024-05-01", "2024-05-01 08:30:00" and "2024-05-01T08:30:00".
+        String text = val.toString().trim().replace(' ', 'T');
+        return text.indexOf('T') < 0 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text);
+    }
 }
